In every application round, NPCs take their turn in whatever order the town lists them. Anyone already working who is looking for better pay can take the only position an NPC employer fills on the spot before a jobless household head gets a turn. That head may be one day away from giving up and moving out of town.

The round should serve the most urgent first. Jobless NPCs go before those switching jobs. Among the jobless, household heads go first, then whoever has been out of work longest. Switchers follow, lowest pay first. The vacancy checklist should also show who comes first.

Today `apply` walks `data.npcsOf(town)` and decides for each NPC whether it is jobless (`needsJob`) or a switcher: an adult resident with a job and no business of its own. The position list `open` is built once per town and round. It only shrinks when an NPC employer hires someone immediately. Then `open.remove(best)` takes the filled position away from everybody later in the loop. So when an NPC-employer job is scarce, the iteration order of `npcsOf` decides who gets it, and that order has nothing to do with need.

The cost of that shows up in `daily`. Every NPC that still `needsJob` gets `unemployedDays++`, and a household head whose count reaches `MAX_UNEMPLOYED_DAYS` goes into the give-up list. So a head on day seven who misses the last free NPC job, because a working NPC was listed earlier, can lose its whole household. The switcher only wanted a raise.

Here is a concrete case. Take A, a switcher with a current wage of 7. A's minimum is (7 * 13 + 9) / 10 = 10, so an NPC-employer position at `NPC_JOB_WAGE` 10 qualifies for A. Take B, a jobless household head with 7 unemployed days. Suppose that position is the only open one and A comes first in `npcsOf`. Today A is hired, the position leaves `open`, B finds no `best` and stays jobless. At the next day start B reaches 8 and gives up. Under the new order B goes first and is hired. A then finds nothing and simply keeps its job at 7. A second case concerns two jobless NPCs: C, not a head, with 2 days, and D, a head with 5 days. D comes first, because heads are the only ones whose giving up removes a household.

The ordering belongs in one place, and both `apply` and `checklist` can use it. I will add a public `applicants(data, town)` that returns small `Applicant` records, each holding the NPC and whether it counted as jobless. It uses exactly the jobless/switcher split `apply` uses today, and it sorts with a comparator. Jobless come before switchers. Among the jobless, heads come before non-heads, then more `unemployedDays` first. Among switchers, the lower `currentWage` comes first, since they gain most from a raise. `List.sort` is stable, so ties keep the `npcsOf` order. Nothing changes where the old order was already the right one.

Determining the head takes the same two lines `daily` already has: look up `data.plots.get(n.plotId)` and ask `StadtData.isHead`. I will pull that into `isHouseholdHead` and have `daily` call it too. That way the give-up rule and the priority rule cannot drift apart on who counts as a head. For the comparison of unemployed days I use `Long.compare` with the arguments swapped. That compiles whether the field is an int or a long; `daily` increments it and compares it with an int constant.

One subtlety is that the list is built at the start of the round, while hires happen during it. `providedFor` depends on the partner's earnings. If an earlier NPC in the round is hired, its partner may stop needing a job before its own turn comes. The current loop would catch that because it evaluates `needsJob` at each turn. So in `apply` I take only the order from `applicants` and evaluate `jobless` and `switcher` again when the NPC's turn comes, with the same expressions as now. The `continue` still skips anyone who no longer looks. No NPC starts looking mid-round, because hiring only ever gives the hired NPC a job. So the list covers everyone who could act.

A simpler alternative would be two passes over `npcsOf`, jobless first and switchers second. That fixes the switcher-versus-jobless case but not head versus non-head or seven days versus one. Sorting `open` differently would not help either: the conflict is between applicants, not between positions. Treating it as an ordering of applicants keeps every other rule of `apply` untouched. That includes the application timeout check, the skip of the already-applied key, the `minWage` filter, the rule that poor NPCs do not apply as school staff, and the mail path.

For mailed applications the order has a milder effect. Several NPCs can still apply to the same position in one round, because `open` is not reduced for them. Now their letters are appended to `town.mail` most urgent first. The post office probably lists letters in that order, so the employer sees the neediest applicant on top. Nothing else about the letters changes.

`checklist` currently counts seekers and switchers with its own loop over `npcsOf`: `needsJob`, or an adult resident with a job, no business, and `wage * 10 >= currentWage * 13`. With `applicants` that becomes "jobless counts as a seeker; otherwise count as a switcher only if the 30% rule passes for this wage". The sets are the same, so the "Jemand sucht Arbeit" line shows the same counts and text as before. While walking that ordered list I also remember the first applicant that qualifies for this position. I add an always-ok line "Vorrang in der Bewerbungsrunde" naming that NPC, with its unemployed days or, for a switcher, the wage it would leave. The line is only added when someone qualifies. It has `ok` set to true, so a menu that lists only failing labels is not affected.

That new line is a hint, not a promise. The NPC still picks the best-paid open position in its town, and a poor NPC skips school staff titles. The line says who has precedence among those for whom this position's wage is acceptable, not who will certainly end up here. The label says "Vorrang", not "next hire", for that reason.

The class Javadoc gets a sentence on the new order, and the Javadoc of `apply` says the applicants go in that order. The comment above the check in `daily` still describes the code correctly, since only the head lookup moves into the helper. Public signatures stay as they are. Callers of `apply`, `daily`, `checklist` and `needsJob` compile and behave as before, except for the order of turns and the extra checklist line.

Edge cases. An empty town gives an empty list, and `apply` already skips towns with no open positions before building it. An NPC without a home plot is not a head, which matches `daily`. A head with 0 unemployed days who has just lost its job still ranks above a non-head with 6 days. That is on purpose, since heads are the ones who leave. Switchers with equal current wages keep their list order.

A self-test should pin down the first example. Use a town with one NPC-employer position at 10, a switcher earning 7 listed ahead of a jobless head. After one `apply` the head must hold the job and the switcher must keep its old workplace. A second assertion should check that `checklist` for that site reports the head under the precedence line and still counts "1 arbeitslos, 1 Wechsler".

@@ -26,6 +26,9 @@
  *
  * <p>Bewerbungsrunde alle 2400 Ticks. Eine offene Bewerbung gilt 24000 Ticks, danach bewirbt sich
  * der NPC neu. Haushaltsvorstände geben nach 8 arbeitslosen Tagen auf.</p>
+ *
+ * <p>Reihenfolge in der Runde: zuerst Arbeitslose (Haushaltsvorstände vor den übrigen, dann wer am
+ * längsten ohne Arbeit ist), danach Wechsler mit dem geringsten Lohn zuerst.</p>
  */
 public final class JobMarket {
     /** Ticks, die eine Bewerbung gilt, bevor sich der NPC neu bewirbt. */
@@ -121,6 +124,44 @@
         return n.isAdultResident() && !n.hasJob()
                 && Needs.businessOf(data, n) == null
                 && !providedFor(data, n);
+    }
+
+    /** Ein Bewerber der Runde: arbeitslos ({@code jobless}) oder wechselwillig. */
+    public record Applicant(de.dorrovio.data.NpcRecord npc, boolean jobless) {}
+
+    /** Ist der NPC Haushaltsvorstand seines Zuhauses? Ohne Zuhause nicht. */
+    public static boolean isHouseholdHead(StadtData data, de.dorrovio.data.NpcRecord n) {
+        de.dorrovio.data.Plot home = data.plots.get(n.plotId);
+        return home != null && StadtData.isHead(n, home);
+    }
+
+    /**
+     * Alle, die sich in {@code town} bewerben, in der Reihenfolge, in der sie an die Reihe kommen:
+     * zuerst Arbeitslose — Haushaltsvorstände vor den übrigen, und wer mehr arbeitslose Tage hat,
+     * früher —, danach Wechsler, der mit dem geringsten Lohn zuerst.
+     */
+    public static List<Applicant> applicants(StadtData data, Town town) {
+        List<Applicant> list = new ArrayList<>();
+        for (de.dorrovio.data.NpcRecord n : data.npcsOf(town)) {
+            boolean jobless = needsJob(data, n);
+            // Same split as in apply: working adults without their own business may switch.
+            boolean switcher = !jobless && n.isAdultResident() && n.hasJob()
+                    && Needs.businessOf(data, n) == null;
+            if (jobless || switcher) list.add(new Applicant(n, jobless));
+        }
+        // List.sort is stable, so on equal rank the order of npcsOf stays.
+        list.sort((a, b) -> {
+            if (a.jobless() != b.jobless()) return a.jobless() ? -1 : 1;
+            if (a.jobless()) {
+                boolean headA = isHouseholdHead(data, a.npc());
+                boolean headB = isHouseholdHead(data, b.npc());
+                if (headA != headB) return headA ? -1 : 1;
+                // More unemployed days first.
+                return Long.compare(b.npc().unemployedDays, a.npc().unemployedDays);
+            }
+            return Long.compare(currentWage(data, a.npc()), currentWage(data, b.npc()));
+        });
+        return list;
     }
 
     /** Arbeitsplätze, die auf einem Grundstück Platz finden. */
@@ -352,16 +393,26 @@
             }
             // Bewerber: wer arbeitslos ist, oder wer mit dieser Stelle mindestens 30% mehr verdienen würde.
             int seekers = 0, switchers = 0;
+            Applicant first = null;
             // Same split as in apply: jobless seekers, plus workers without their own business for
-            // whom this wage passes the 30% rule of hire.
-            for (de.dorrovio.data.NpcRecord n : data.npcsOf(town)) {
-                if (needsJob(data, n)) seekers++;
-                else if (n.isAdultResident() && n.hasJob() && Needs.businessOf(data, n) == null
-                        && wage * 10 >= currentWage(data, n) * 13) switchers++;
+            // whom this wage passes the 30% rule of hire. The list is already in round order, so
+            // the first one counted has precedence.
+            for (Applicant a : applicants(data, town)) {
+                if (a.jobless()) seekers++;
+                else if (wage * 10 >= currentWage(data, a.npc()) * 13) switchers++;
+                else continue;
+                if (first == null) first = a;
             }
             list.add(new Check("Jemand sucht Arbeit", seekers + switchers > 0,
                     seekers + switchers == 0 ? "niemand – Zuzugsschein oder mehr Lohn"
                             : seekers + " arbeitslos, " + switchers + " Wechsler"));
+            if (first != null) {
+                // Nur ein Hinweis: der NPC nimmt trotzdem die bestbezahlte offene Stelle der Stadt.
+                list.add(new Check("Vorrang in der Bewerbungsrunde", true, first.jobless()
+                        ? first.npc().name + " (" + first.npc().unemployedDays + " Tage arbeitslos)"
+                        : first.npc().name + " (wechselt von "
+                                + Msg.money(currentWage(data, first.npc())) + "/Tag)"));
+            }
         }
         // Ticks until now reaches the next multiple of ROUND_TICKS: at now = 5000 that is 2400 -
         // 200 = 2200 ticks, shown as 110 seconds. On an exact multiple it shows a full 2400, never
@@ -388,7 +439,7 @@
     // === Bewerbungsrunde ===
 
     /** Führt eine Bewerbungsrunde durch: Arbeitslose und Wechselwillige bewerben sich auf die
-     *  bestbezahlte offene Stelle. */
+     *  bestbezahlte offene Stelle — in der Reihenfolge von {@link #applicants}, die Dringendsten zuerst. */
     public static void apply(MinecraftServer server, StadtData data, long now) {
         for (Town town : data.towns.values()) {
             // Computed once per town and round. Only immediate NPC hires take entries out, so
@@ -396,7 +447,11 @@
             List<Position> open = openPositions(data, town);
             if (open.isEmpty()) continue;
             boolean post = hasPostOffice(data, town);
-            for (de.dorrovio.data.NpcRecord n : data.npcsOf(town)) {
+            // Wer zuerst dran ist, bekommt die sofort besetzte NPC-Stelle: die Dringendsten zuerst.
+            for (Applicant a : applicants(data, town)) {
+                de.dorrovio.data.NpcRecord n = a.npc();
+                // The order is fixed when the round starts, but whether the NPC still looks is
+                // checked again at its turn: an earlier hire can make a partner provide for it.
                 boolean jobless = needsJob(data, n);
                 // Wer arbeitet, schaut trotzdem: eine Stelle mit mindestens 30% mehr Lohn — sonst bleibt's.
                 boolean switcher = !jobless && n.isAdultResident() && n.hasJob()
@@ -501,8 +556,7 @@
         for (de.dorrovio.data.NpcRecord n : data.npcsOf(town)) {
             if (needsJob(data, n)) {
                 n.unemployedDays++;
-                de.dorrovio.data.Plot home = data.plots.get(n.plotId);
-                boolean head = home != null && StadtData.isHead(n, home);
+                boolean head = isHouseholdHead(data, n);
                 // Nur der Haushaltsvorstand gibt nach zu vielen arbeitslosen Tagen auf.
                 if (n.unemployedDays >= MAX_UNEMPLOYED_DAYS && head) giveUp.add(n);
             } else {
